The medical data tab only fills in when it receives the "Medical incident" announcement. It listens only while it is resumed, so an announcement made before then is lost. That can happen when the incident loads before the tab is on screen, or when the tab's views are rebuilt after it scrolls away. In either case the tab stays empty even though the host screen already has the incident. The tab should show the host's incident whenever it becomes active, and still react to later announcements exactly as it does today.

Today the only way the ten text views get content is `onMessageEvent`. It runs when a `ValueHolder` whose value equals "Medical incident" arrives on the main thread. It then reads `getIncident()` from the hosting `MedicalDetailsActivity`, writes the texts and switches every view to `View.VISIBLE`. The subscription is opened in `onResume` and closed in `onPause`. The header comment states the consequence plainly: events reach the fragment only while it is resumed.

That is the gap. The host adds this fragment to an adapter under the title "Datos del reclamo", so it is very probably one page of a tabbed pager. Pages in a pager are created, resumed and paused on their own schedule. If the activity finishes loading the incident and posts the event before this page has reached `onResume`, the default EventBus has no subscriber of this type to deliver it to, and the event is gone. The same applies after the pager destroys the page's view and later calls `onCreateView` again. The new views come from a fresh inflate of the layout, and nothing writes into them until another announcement happens. Since the code explicitly sets every view visible after filling it, the views probably start hidden in the layout. A missed event therefore leaves the tab blank rather than just stale.

The information needed to recover is already available. The event carries no incident at all; it is only a signal, and the handler pulls the data from the host with `getIncident()`. Nothing stops the fragment from pulling the same data when it resumes. Once it is resumed and registered, any later announcement still arrives the normal way.

I could instead make the subscription sticky, so EventBus replays the last event to a late subscriber. That only works if the activity posts with the sticky variant. The activity is a different file, and the announcement may have other subscribers that do not expect replays. A sticky `ValueHolder` would also be replayed to every sticky subscriber of that type across the app, whatever its value. Asking the host directly on resume keeps the change inside this fragment and relies only on the accessor the handler already uses.

I could also cache the incident in the existing `incident` field and refill from it when the view is recreated. That covers the rebuilt-view case but not the first-show case, where no event was ever seen and the field is still null. Reading from the host covers both, and the host is the source the handler trusts anyway.

To avoid duplicating about forty lines of formatting, I move the whole fill-and-show block out of `onMessageEvent` into a private `showIncident(FullIncidentBean)`. The body keeps its exact statements. The date goes through `DateUtils.formatDateUpper`. Contractor and certificate are written only when non-null. The three amounts get "Q" plus `NumberFormatUtils.formatTwoDecimals` of the parsed double, or "Q0.00" when null. The liquidator text is written, and then all ten visibility calls run in the same order, after every text is set. I name the parameter `incident` so the moved statements read the same, and I keep their inline comments with them.

`onMessageEvent` keeps its own behaviour. It still compares the value to "Medical incident". It still casts `getActivity()` to `MedicalDetailsActivity`, so a wrong host still throws `ClassCastException` there as before. It still stores the result in `this.incident` even when that is null, and it still leaves the views alone when the incident is null. The only difference is that the non-null branch calls `showIncident`.

In `onResume`, after `EventBus.getDefault().register(this)`, I check `getActivity() instanceof MedicalDetailsActivity` before casting. Resuming is not a moment where a wrong host should suddenly crash the screen, and the instanceof check also skips a null activity. If the host returns a non-null incident, I store it in `incident` and call `showIncident`. If it returns null, the incident is not loaded yet, and I do nothing and do not overwrite the field. The eventual announcement will fill the views through the usual path. Registering first and reading second is deliberate. If the host posts on the main thread, it cannot slip in between the two calls, and either order would then behave the same. Registering first keeps the existing balance with `onPause` untouched.

I refill on every resume, even if the same incident is already shown. Checking whether `incident` equals the host's object would skip exactly the rebuilt-view case, where the field is set but the views are new and empty. Writing ten texts on resume is cheap and idempotent.

One edge moves. The `Double.parseDouble` calls on the amount strings can throw `NumberFormatException` for non-numeric text. Until now that could only happen inside the event handler, and now the same throw can also happen in `onResume`. The formatting is unchanged; the same data already makes the handler throw, so I leave that behaviour as it is rather than change what amounts display.

Several comments become false and need mending. The header says views are filled when an event arrives and that they exist before any event can arrive; it now has to describe both paths and mention `showIncident`. The field comment says the text views are filled only by `onMessageEvent`, which is no longer true. The `incident` comment says it holds the incident from the last matching event; it now also holds one read on resume, but only when non-null. The `@Subscribe` javadoc explains why the handler may call `setText` directly, and that reasoning now belongs to the helper it calls. I also add a short note next to the unregister call, because that call is the reason events are dropped.

As an example, take a host incident with `getAmount_presented()` "1500", `getDeductible_applied()` null and `getTotal_amount()` "1350". The event is posted while the tab is still off screen. Under the present lines the tab comes on screen, `onResume` registers, and nothing else happens, so the views keep their hidden layout state. Under the new lines `onResume` finds the incident, and the amount view shows "Q" followed by `formatTwoDecimals(1500.0)`. The deductible shows "Q0.00", the total shows "Q" with 1350.0 formatted, and all ten views become visible. In a second case the host has no incident yet on resume. The old and new behaviour are the same: nothing is shown until "Medical incident" arrives, and then the handler fills the views as before.

A test should pin down three things. First, a fragment resumed inside a `MedicalDetailsActivity` that already holds an incident shows the formatted values and visible views without any event. Second, a resume with a null incident leaves the views untouched and a later "Medical incident" post fills them. Third, an event with any other value still changes nothing. It is also worth covering the view-recreation path: destroy the view, create it again, resume, and check that the texts are back.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a medical incident in ten text views once the host screen announces that
- * the incident is ready. onCreateView inflates the layout and looks up the views. onResume
- * registers the fragment with the default EventBus and onPause unregisters it, so events reach it
- * only while it is resumed. When a ValueHolder event carries "Medical incident", onMessageEvent
- * reads the incident from the hosting MedicalDetailsActivity, fills the views (amounts get a "Q"
- * prefix and two decimals) and makes them visible. Views are bound in onCreateView, which runs
- * before onResume, so they exist before any event can arrive.
+ * the incident is ready, or as soon as the fragment resumes if the host already holds it.
+ * onCreateView inflates the layout and looks up the views. onResume registers the fragment with
+ * the default EventBus and onPause unregisters it, so events reach it only while it is resumed;
+ * an announcement made before that is missed, which is why onResume also asks the host for an
+ * incident it may already have. When a ValueHolder event carries "Medical incident",
+ * onMessageEvent reads the incident from the hosting MedicalDetailsActivity. Both paths go through
+ * showIncident, which fills the views (amounts get a "Q" prefix and two decimals) and makes them
+ * visible. Views are bound in onCreateView, which runs before onResume, so they exist before
+ * either path can fill them.
  */
 package medical;
 
@@ -36,12 +39,13 @@
      */
     private View rootView;
     /**
-     * Incident from the last matching event; it is stored even when null.
+     * Incident last announced or shown. A matching event stores it even when null; onResume stores
+     * the host's incident only when there is one.
      */
     private FullIncidentBean incident;
 
     /**
-     * These stay null until bindViews runs and are filled only by onMessageEvent.
+     * These stay null until bindViews runs and are filled only by showIncident.
      */
     private CustomTextView dateText, diagnosisText, contractorText, certificateText, insuredText, patientText, amountText, deductibleText,
             totalText, liquidatedText;
@@ -80,8 +84,8 @@
 
 
     /**
-     * MAIN delivery runs the handler on the UI thread, so it can call setText and setVisibility
-     * directly.
+     * MAIN delivery runs the handler on the UI thread, so it can hand the incident to
+     * showIncident, which calls setText and setVisibility directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder holder) {
@@ -93,56 +97,67 @@
             this.incident = incidentBean;
             // A null incident leaves every view as it was.
             if (incidentBean != null) {
-                this.dateText.setText(DateUtils.formatDateUpper(incident.getCreatedAt()));
-                this.diagnosisText.setText(incident.getDiagnosis());
-                // Contractor and certificate are written only when present, so a missing value
-                // keeps whatever the layout text already holds.
-                if(incident.getContractor()!=null) {this.contractorText.setText(incident.getContractor()); }
-                if(incident.getCertificate()!=null) {this.certificateText.setText(incident.getCertificate()); }
-                this.insuredText.setText(incident.getInsured());
-                this.patientText.setText(incident.getPacient());
-                if(incident.getAmount_presented()!=null) {
-                    // The amount string is parsed as a double before formatting, for example
-                    // "1500" becomes 1500.0; text that is not numeric makes parseDouble throw
-                    // NumberFormatException.
-                    this.amountText.setText("Q"+ NumberFormatUtils.formatTwoDecimals(Double.parseDouble(incident.getAmount_presented())));
-                } else {
-                    // A missing amount is shown as zero rather than left blank; deductible and
-                    // total follow the same rule.
-                    this.amountText.setText("Q0.00");
-                }
-                if(incident.getDeductible_applied()!=null) {
-                    this.deductibleText.setText("Q"+ NumberFormatUtils.formatTwoDecimals(Double.parseDouble(incident.getDeductible_applied())));
-                } else {
-                    this.deductibleText.setText("Q0.00");
-                }
-                if(incident.getTotal_amount()!=null) {
-                    this.totalText.setText("Q"+ NumberFormatUtils.formatTwoDecimals(Double.parseDouble(incident.getTotal_amount())));
-                } else {
-                    this.totalText.setText("Q0.00");
-                }
-                this.liquidatedText.setText(incident.getLiquidated_by());
-                // Visibility is set only after every text is written, so all ten fields appear
-                // together with their data.
-                this.dateText.setVisibility(View.VISIBLE);
-                this.diagnosisText.setVisibility(View.VISIBLE);
-                this.contractorText.setVisibility(View.VISIBLE);
-                this.certificateText.setVisibility(View.VISIBLE);
-                this.insuredText.setVisibility(View.VISIBLE);
-                this.patientText.setVisibility(View.VISIBLE);
-                this.amountText.setVisibility(View.VISIBLE);
-                this.deductibleText.setVisibility(View.VISIBLE);
-                this.totalText.setVisibility(View.VISIBLE);
-                this.liquidatedText.setVisibility(View.VISIBLE);
+                this.showIncident(incidentBean);
             }
         }
+    }
+
+    /**
+     * Writes every field of the given incident into the views and then makes them visible.
+     * Called from onMessageEvent and onResume, both on the UI thread. The views must already be
+     * bound, which onCreateView guarantees before either caller can run.
+     */
+    private void showIncident(FullIncidentBean incident) {
+        this.dateText.setText(DateUtils.formatDateUpper(incident.getCreatedAt()));
+        this.diagnosisText.setText(incident.getDiagnosis());
+        // Contractor and certificate are written only when present, so a missing value
+        // keeps whatever the layout text already holds.
+        if(incident.getContractor()!=null) {this.contractorText.setText(incident.getContractor()); }
+        if(incident.getCertificate()!=null) {this.certificateText.setText(incident.getCertificate()); }
+        this.insuredText.setText(incident.getInsured());
+        this.patientText.setText(incident.getPacient());
+        if(incident.getAmount_presented()!=null) {
+            // The amount string is parsed as a double before formatting, for example
+            // "1500" becomes 1500.0; text that is not numeric makes parseDouble throw
+            // NumberFormatException.
+            this.amountText.setText("Q"+ NumberFormatUtils.formatTwoDecimals(Double.parseDouble(incident.getAmount_presented())));
+        } else {
+            // A missing amount is shown as zero rather than left blank; deductible and
+            // total follow the same rule.
+            this.amountText.setText("Q0.00");
+        }
+        if(incident.getDeductible_applied()!=null) {
+            this.deductibleText.setText("Q"+ NumberFormatUtils.formatTwoDecimals(Double.parseDouble(incident.getDeductible_applied())));
+        } else {
+            this.deductibleText.setText("Q0.00");
+        }
+        if(incident.getTotal_amount()!=null) {
+            this.totalText.setText("Q"+ NumberFormatUtils.formatTwoDecimals(Double.parseDouble(incident.getTotal_amount())));
+        } else {
+            this.totalText.setText("Q0.00");
+        }
+        this.liquidatedText.setText(incident.getLiquidated_by());
+        // Visibility is set only after every text is written, so all ten fields appear
+        // together with their data.
+        this.dateText.setVisibility(View.VISIBLE);
+        this.diagnosisText.setVisibility(View.VISIBLE);
+        this.contractorText.setVisibility(View.VISIBLE);
+        this.certificateText.setVisibility(View.VISIBLE);
+        this.insuredText.setVisibility(View.VISIBLE);
+        this.patientText.setVisibility(View.VISIBLE);
+        this.amountText.setVisibility(View.VISIBLE);
+        this.deductibleText.setVisibility(View.VISIBLE);
+        this.totalText.setVisibility(View.VISIBLE);
+        this.liquidatedText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with register in onResume; EventBus throws if an object is
-        // registered twice, so both calls must stay balanced.
+        // registered twice, so both calls must stay balanced. Events posted while paused are
+        // dropped for this fragment, not queued; onResume reads the host's incident to make up
+        // for that.
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,6 +165,17 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The host may have announced the incident before this fragment was resumed, for example
+        // while its tab was still off screen, or the views may have just been recreated; neither
+        // case delivers the event again. Reading the incident straight from the host fills the
+        // views now. An incident that is not ready yet still arrives through onMessageEvent.
+        if (getActivity() instanceof MedicalDetailsActivity) {
+            FullIncidentBean incidentBean = ((MedicalDetailsActivity) getActivity()).getIncident();
+            if (incidentBean != null) {
+                this.incident = incidentBean;
+                this.showIncident(incidentBean);
+            }
+        }
     }
 
 
